Reading an exchange file ignores its HEADER completely: it looks for the first occurrence of the text DATA; and starts parsing records there. This causes three problems. A header string that contains DATA;, for example in the file name, makes a valid file unreadable. A file written for another schema is read against the model's schema without any check. Anything after the data section's ENDSEC is never looked at.

The reader should parse the whole file structure instead. The header must carry the three required header entities in their proper form, and FILE_SCHEMA must name the model's schema. Only comments may follow END-ISO-10303-21;.

At the moment `read` gathers the whole input into a StringBuilder and calls `s.indexOf("DATA;")`. It then builds the parser five characters past that match. Everything before the match is never looked at: the ISO-10303-21; opening, the HEADER section, and every string inside it. The comments say this on purpose ("the HEADER is skipped"). The cost is that the reader cannot tell a header from a data section. It also cannot tell whether the file belongs to the schema it is about to be read into.

The substring search is the most concrete failure. Suppose a header contains FILE_NAME('DATA;x','',(''),(''),'','',''). Then indexOf finds the DATA; inside that quoted string, and parsing begins at x',.... The records loop runs only while `peek()` returns '#', so it stops at once. The check after the loop then finds no ENDSEC at that position and throws "malformed record at" on a file that is perfectly valid. The file name probably comes from the model's name when the file was written, so a model whose name happens to contain DATA; cannot be read back. After the change, the header is parsed as entities with real string syntax, so DATA; inside a quoted value is just text. The same file reads normally.

The second weakness is the schema. Suppose a file declares FILE_SCHEMA(('OTHER')) and is read into a model whose schema is named geo. Today this either fails on the first record with "entity X is not in geo", or it succeeds silently if the entity names happen to overlap. Neither result tells the user what is wrong. After the change, reading stops before any record is parsed, with "FILE_SCHEMA does not name geo".

The third weakness is the end of the file. The final check only asks whether the text at `pos` starts with ENDSEC. A missing semicolon, a missing END-ISO-10303-21; or arbitrary junk after it all pass.

I could patch the search, for instance by looking for "\nDATA;". That still misreads a multi-line string or a comment that holds the same text, and it still never checks the schema. The parser already has everything needed to read header entities: `token("_")` for the name, and `list()` for the parameters, which goes through `value()` and so already handles strings with doubled quotes, nested lists, $ and typed values. So the right fix is to run the parser from offset 0 and read the header as what it is. The constructor already takes a start position, so `read` only has to pass 0 and call a new header step before the records loop.

For keywords I need two small helpers. The first checks, without consuming anything, whether the next text is a given keyword as a whole word. It must not match the start of a longer name, so ENDSECTION is not taken for ENDSEC. The boundary test rejects a following letter, digit, '_' or '-'; the '-' case matters because ISO-10303-21 and END-ISO-10303-21 contain dashes themselves. The second helper consumes the keyword and the ';' that follows it, and throws "WORD; expected at ..." with the usual `at()` excerpt.

The trailer also needs an end-of-input test that does not throw, because `peek()` throws "unexpected end of file" when nothing is left. I am splitting the skipping loop out of `peek()` into a `more()` that returns whether any text remains. `peek()` keeps its contract and its message on top of that.

The header step reads ISO-10303-21; and HEADER;, then header entities until the ENDSEC keyword. Each entity is a name, a parameter list and ';', collected into a map. A repeated name is an error, because the standard allows each header entity only once.

If the next character is not a letter, I throw "malformed header entity". Otherwise `token` would report "malformed record", which is misleading for a header. For example, a file that forgot ENDSEC and went straight to #1=... gets the header message.

FILE_DESCRIPTION, FILE_NAME and FILE_SCHEMA are then checked for presence, arity and form. I describe each form as a string with one letter per parameter: S for a string, L for a list of strings. That gives "LS", "SSLLSSS" and "L", and a single helper reports the count or the type that is wrong. I accept $ for any parameter, because real files from other tools often leave header fields unset, and rejecting them would gain nothing. Members of a list must be strings, though, which makes the later cast safe. Other header entities are parsed and ignored. This is fine because their syntax has already been checked by `list()`.

Schema matching compares each FILE_SCHEMA name case-insensitively with `schema.getName()`. Exchange files conventionally write schema names in upper case, and the schema's own name may not be. A name may also carry an object identifier in braces after it, so only the part before '{', trimmed, is compared. If FILE_SCHEMA's parameter is $, no schema can be named and the same error results. After that the step expects DATA;. Data sections with parameters (DATA(...);) were not readable before either, since the old search needed the literal DATA;, so I am not adding them now.

At the end of the records the existing test for ENDSEC and its "malformed record" message stay as they are, because that is the right diagnosis for a record the loop could not start. After it I reset `label` to 0. The trailer belongs to no record, and an error there should not be prefixed with the last record's label. Then I read ENDSEC; and END-ISO-10303-21;. If `more()` still finds text after that, the error "text after END-ISO-10303-21" is thrown. Comments and whitespace after the trailer are still allowed, because `more()` skips them.

Errors in the header are raised with `label` still at its initial 0, so they carry no "#n: " prefix, which is correct. Everything still happens before any instance is added to the model, so the promise that an error leaves the model unchanged still holds.

Some outcomes change. An empty input used to fail with "no DATA section" and now fails with "unexpected end of file". A file with no ISO-10303-21; opening now fails with "ISO-10303-21; expected at ...". Such files were tolerated before, and the task asks for exactly this strictness. The writer's output has to keep passing. Its header probably holds FILE_DESCRIPTION with two values, FILE_NAME with seven and FILE_SCHEMA with one list naming the model's schema, which fits the three forms. I still have to check that against the written text.

Tests should pin down several cases. A model written and read back round-trips, including a model whose name contains DATA; and a doubled quote. A FILE_SCHEMA naming another schema is rejected before any record error. A lower-case schema name, and one followed by a braced identifier, are accepted. A missing FILE_NAME, and a FILE_NAME with six values, are rejected with their messages. A header entity given twice is rejected. ENDSEC; without END-ISO-10303-21; fails, and junk after the trailer fails. A trailing comment is still accepted. Finally, a header comment that contains DATA; no longer derails the reader.

The comments at the top of the file, on the class and on `read` all describe the header as skipped, so they need to say that it is now parsed and checked.

@@ -1,6 +1,7 @@
 /*
- * Reads a model from the DATA section of an exchange file in two passes, and writes a model back
- * out. The first pass parses each record into raw values, with references kept as labels, and
+ * Reads a model from an exchange file, and writes a model back out. The HEADER is parsed first and
+ * must declare the model's schema; the DATA section is then read in two passes, and the trailer
+ * must close the file. The first pass parses each record into raw values, with references kept as labels, and
  * creates one empty instance per label so records may refer to labels defined later. The second
  * pass resolves references, fills each instance through setAll, and only then adds the instances
  * to the model. The parser keeps its place in pos and the current record's label in label, which
@@ -22,7 +23,8 @@
 import quarafen.dictionary.CSchema_definition;
 
 /**
- * Reading and writing ISO 10303-21 exchange files: the HEADER is skipped, the DATA section holds
+ * Reading and writing ISO 10303-21 exchange files: the HEADER must hold FILE_DESCRIPTION, FILE_NAME
+ * and FILE_SCHEMA, the last naming the model's schema, and the DATA section holds
  * simple records #1=POLYLINE('p',(#2,#3)); and complex records #9=(LENGTH_UNIT()NAMED_UNIT(*)...);.
  */
 final class ExchangeFile {
@@ -64,10 +66,10 @@
 	}
 
 	/**
-	 * Skips whitespace and comments and returns the next character without consuming it; reaching
-	 * the end throws, and an unclosed comment runs to the end and throws too.
-	 */
-	private char peek() throws SdaiException {
+	 * Skips whitespace and comments and tells whether any text is left; an unclosed comment runs
+	 * to the end.
+	 */
+	private boolean more() {
 		while (pos < text.length()) {
 			if (Character.isWhitespace(text.charAt(pos)))
 				pos++;
@@ -75,15 +77,44 @@
 				int end = text.indexOf("*/", pos + 2);
 				pos = end < 0 ? text.length() : end + 2;
 			} else
-				return text.charAt(pos);
-		}
-		throw error("unexpected end of file");
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Skips whitespace and comments and returns the next character without consuming it; reaching
+	 * the end throws, and an unclosed comment runs to the end and throws too.
+	 */
+	private char peek() throws SdaiException {
+		if (!more())
+			throw error("unexpected end of file");
+		return text.charAt(pos);
 	}
 
 	private void expect(char c) throws SdaiException {
 		if (peek() != c)
 			throw error("'" + c + "' expected at " + at());
 		pos++;
+	}
+
+	/**
+	 * Tells whether the next text is the keyword word as a whole, not the start of a longer name
+	 * such as ENDSECTION; nothing is consumed, and reaching the end throws.
+	 */
+	private boolean looking(String word) throws SdaiException {
+		peek();
+		int end = pos + word.length();
+		return text.startsWith(word, pos) && (end == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(end)) && "_-".indexOf(text.charAt(end)) < 0);
+	}
+
+	/** Reads a keyword and the ';' that ends it, as in HEADER; or ENDSEC;. */
+	private void keyword(String word) throws SdaiException {
+		if (!looking(word))
+			throw error(word + "; expected at " + at());
+		pos += word.length();
+		expect(';');
 	}
 
 	/**
@@ -222,18 +253,80 @@
 		return value == DERIVED ? null : value;
 	}
 
-	/** Reads the records into the model; on an error nothing of the file is left in it. */
+	/**
+	 * Reads the file from ISO-10303-21; up to and including DATA;. The HEADER must hold
+	 * FILE_DESCRIPTION, FILE_NAME and FILE_SCHEMA, each once and in its form, and FILE_SCHEMA must
+	 * name schema; other header entities are parsed and ignored.
+	 */
+	private void header(CSchema_definition schema) throws SdaiException {
+		keyword("ISO-10303-21");
+		keyword("HEADER");
+		Map<String, List<Object>> entities = new LinkedHashMap<>();
+		while (!looking("ENDSEC")) {
+			if (!Character.isLetter(peek()))
+				throw error("malformed header entity at " + at());
+			String name = token("_").toUpperCase();
+			List<Object> values = list();
+			expect(';');
+			if (entities.put(name, values) != null)
+				throw error("header entity " + name + " appears twice");
+		}
+		keyword("ENDSEC");
+		// Each form gives one letter per value: S a string, L a list of strings; '$' passes for
+		// either, so an unset FILE_SCHEMA is caught below as naming no schema.
+		checkShape(entities, "FILE_DESCRIPTION", "LS");
+		checkShape(entities, "FILE_NAME", "SSLLSSS");
+		checkShape(entities, "FILE_SCHEMA", "L");
+		Object names = entities.get("FILE_SCHEMA").get(0);
+		boolean named = false;
+		if (names != null)
+			for (Object name : (List<?>) names) {
+				// A name may be followed by an object identifier in braces, which is not compared;
+				// case is ignored, as files usually write schema names in capitals.
+				String n = (String) name;
+				int brace = n.indexOf('{');
+				if ((brace < 0 ? n : n.substring(0, brace)).trim().equalsIgnoreCase(schema.getName()))
+					named = true;
+			}
+		if (!named)
+			throw error("FILE_SCHEMA does not name " + schema.getName());
+		keyword("DATA");
+	}
+
+	/**
+	 * Checks that the header entity name is present with one value per letter of letters, each a
+	 * string for S or a list of strings for L, or '$'.
+	 */
+	private void checkShape(Map<String, List<Object>> entities, String name, String letters) throws SdaiException {
+		List<Object> values = entities.get(name);
+		if (values == null)
+			throw error("header has no " + name);
+		if (values.size() != letters.length())
+			throw error(name + " has " + values.size() + " values, not " + letters.length());
+		for (int i = 0; i < letters.length(); i++) {
+			Object value = values.get(i);
+			boolean string = letters.charAt(i) == 'S';
+			boolean fits = value == null || (string ? value instanceof String
+					: value instanceof List && ((List<?>) value).stream().allMatch(String.class::isInstance));
+			if (!fits)
+				throw error(name + " value " + (i + 1) + " is not a " + (string ? "string" : "list of strings"));
+		}
+	}
+
+	/**
+	 * Reads the header, then the records into the model; on an error nothing of the file is left
+	 * in it.
+	 */
 	static void read(SdaiModel model, Reader in) throws SdaiException, IOException {
 		StringBuilder s = new StringBuilder();
 		char[] buffer = new char[8192];
 		for (int n; (n = in.read(buffer)) > 0;)
 			s.append(buffer, 0, n);
-		// Everything before DATA; is skipped, the header included; 5 steps past those characters.
-		int data = s.indexOf("DATA;");
-		if (data < 0)
-			throw new SdaiException(SdaiException.EXCHANGE_FILE, "no DATA section");
-		ExchangeFile file = new ExchangeFile(s.toString(), data + 5);
+		// The header is parsed from the start, so text such as DATA; inside a header string is
+		// only text, and records are read only once the file declares the model's schema.
+		ExchangeFile file = new ExchangeFile(s.toString(), 0);
 		CSchema_definition schema = model.schema;
+		file.header(schema);
 		List<Record> records = new ArrayList<>();
 		Map<Long, CEntity> instances = new LinkedHashMap<>();
 		while (file.peek() == '#') {
@@ -269,6 +362,13 @@
 		// could not be read.
 		if (!file.text.startsWith("ENDSEC", file.pos))
 			throw file.error("malformed record at " + file.at());
+		// The trailer belongs to no record, so its errors carry no label; only whitespace and
+		// comments may follow END-ISO-10303-21;.
+		file.label = 0;
+		file.keyword("ENDSEC");
+		file.keyword("END-ISO-10303-21");
+		if (file.more())
+			throw file.error("text after END-ISO-10303-21 at " + file.at());
 		for (Record record : records) {
 			file.label = record.label();
 			CEntity instance = instances.get(record.label());
